The test phone can only answer the app's folder picker by accepting the suggested folder. Tests cannot act as a user who picks a different folder or backs out of the picker, so the app's handling of wrong or missing grants goes untested.

Today pickSuggestedFolder takes the activity's next started-for-result intent and reads the EXTRA_INITIAL_URI the app suggested. It builds a tree uri under the external-storage authority from that uri's document id, then delivers it back with RESULT_OK and read/write grant flags. That is the only user answer the phone offers. A real user can pick another folder, for example the root or "Download" instead of "WhatsApp/Media/.Statuses", or simply press back. The app probably has code paths for both, such as rejecting a folder that is not the statuses folder or staying on its request screen, and the tests have no way to reach them.

I keep pickSuggestedFolder exactly as callers use it. I move the tree-building and result delivery into a private helper that takes a document id. pickSuggestedFolder passes the suggested id to it, and a new pickFolder(activity, path) passes "primary:" plus a path relative to the shared storage. This matches the id scheme the Documents provider already resolves. A separate cancelPicker delivers RESULT_CANCELED with no data, which is what the platform returns when the user backs out. I considered letting callers pass a full Uri to pickFolder. But every other test already speaks in "primary:path" terms or plain relative paths, so a path is the more natural argument.

Examples: with a suggested uri whose id is "primary:WhatsApp/Media/.Statuses", pickSuggestedFolder still returns the tree uri for that id. pickFolder(activity, "Download") returns the tree uri for "primary:Download" with the same grant flags. pickFolder(activity, "") picks the storage root, "primary:". pickFolder does not check that the folder exists. The real picker only offers existing folders, so the test creates the folder first when that matters. Since the provider's query simply returns an empty cursor for a missing file, a test can also use this to probe that case.

The class comment describes only the suggested-folder answer, so I extend it to name the two new answers. Tests should pin down that picking a non-suggested folder and cancelling both leave the app in a sensible state.

@@ -40,7 +40,7 @@
  * registers Documents under the external-storage authority, which maps an id such as
  * "primary:Movies/a.mp4" onto the file Movies/a.mp4 in that folder. pickSuggestedFolder then
  * answers the activity's pending picker with a read/write tree uri for the folder the picker
- * suggested.
+ * suggested; pickFolder answers it with another folder instead, and cancelPicker backs out of it.
  */
 public final class Phone {
     public static final String DOCUMENTS = "com.android.externalstorage.documents";
@@ -85,7 +85,28 @@
     public static Uri pickSuggestedFolder(final Activity activity) {
         final ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         final Uri suggested = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        final Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, DocumentsContract.getDocumentId(suggested));
+        return answer(activity, picker, DocumentsContract.getDocumentId(suggested));
+    }
+
+    /**
+     * Answers the folder picker that the activity opened, picking the given folder of the shared
+     * storage (such as "Download", or "" for its root) instead of the suggested one, and returns
+     * that folder's tree uri.
+     */
+    public static Uri pickFolder(final Activity activity, final String path) {
+        return answer(activity, shadowOf(activity).getNextStartedActivityForResult(), "primary:" + path);
+    }
+
+    /**
+     * Backs out of the folder picker that the activity opened without picking a folder.
+     */
+    public static void cancelPicker(final Activity activity) {
+        final ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Uri answer(final Activity activity, final ShadowActivity.IntentForResult picker, final String documentId) {
+        final Uri tree = DocumentsContract.buildTreeDocumentUri(DOCUMENTS, documentId);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(tree)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
         return tree;
